When something goes wrong in an app test, the shared test base gives almost nothing to go on. A wait that times out says only "condition not reached in 15 s": it does not say what was awaited, and if the condition kept throwing, for example because a view was not there yet, that exception is lost. The teardown waits up to 10 s for the app's background threads, then carries on silently even if one is still running and can post into the next test. Timeouts should say what was awaited and why the wait failed. A lingering thread should fail the test and be named, with an opt-out for tests that mean to leave one.

Two helpers in this base class share one weakness: when they give up, they leave nothing to diagnose with. The first is `waitFor`. It idles the main looper, calls the condition, and treats a `RuntimeException` from the condition as a plain false. That makes sense while polling, because conditions such as `missing.findViewById(R.id.nodata).getVisibility() == View.VISIBLE` can throw until the activity has laid itself out. After 15 s it calls `fail("condition not reached in 15 s")`. The message is the same for every call site, and the exception from the last poll is gone, even when that exception is the whole story.

The second is `stopCms`. Its comment says it lets the app's background threads end so that nothing they post reaches the next test. It loops while `appThreadsRunning()` is true, for at most 10 s, then idles the looper once more and returns. If the deadline passes with a thread still inside `com.belvira.`, `com.selnelia.`, `com.shuyu.` or Glide's `EngineRunnable`, nothing happens. The promise in the comment is broken quietly, and any fallout shows up as a strange failure in whichever test runs next. `appThreadsRunning` knows which thread and which frame matched, but it returns only a boolean, so that knowledge is thrown away too.

For `waitFor`, I keep the existing one-argument form exactly as callers use it today, a single lambda, and have it delegate to a new form that also takes a short description of what is being awaited. The loop also remembers the last `RuntimeException` the condition threw. A poll that returns normally clears that memory, so only an exception from the final state is reported, not one that happened early in the wait. On timeout, the message starts with the description, or with the word "condition" when there is none. If the last poll threw, I throw an `AssertionError` that carries the exception as its cause and names it in the text. Otherwise I call `fail(message)` as before.

Here is an example. Suppose a condition throws a `NullPointerException` on every poll for 15 s. Today the test fails with "condition not reached in 15 s" and nothing else. With the change, the failure reads "condition not reached in 15 s; it last threw java.lang.NullPointerException…" and includes the original stack as its cause. A condition that simply keeps returning false through the old one-argument form still gets exactly "condition not reached in 15 s", so that text does not change for plain timeouts. If a caller passes "home fragment", the text becomes "home fragment not reached in 15 s".

I add a second method rather than changing the signature because existing tests call `waitFor` with one lambda, and that has to keep compiling and behaving the same. The two forms cannot be confused: one takes a single `Callable`, the other a `String` and a `Callable`. A lambda only fits the `Callable` parameter.

For the teardown, I turn the boolean scan into a method that returns a description of the first matching thread, or null when there is none. The description is the thread's quoted name followed by " at " and the matching `StackTraceElement`. `appThreadsRunning` stays `protected static boolean`, keeps its name, and becomes a null check on that method, so the wait loop in `stopCms` and any subclass that calls it behave as before. Index 0 of a stack trace is the innermost frame and the scan starts there, so the frame it reports is the deepest app or library frame. That is usually the one worth looking at.

After the wait loop and the final idle, `stopCms` asks for that description once more. If it is not null, the test fails with "app thread still running 10 s after the test: " followed by the description. For example, a Glide worker stuck in `EngineRunnable.run` would appear as its thread name followed by "at com.bumptech.glide.load.engine.EngineRunnable.run(…)". Today that test passes and the next one inherits the thread. The check runs after the last idle, so anything the thread already posted has been handled and cannot leak into the next test's looper.

This adds a check where there was none. A test that deliberately starts work outliving it, or one that depends on a slow external call, could now fail in teardown. So I add a protected instance hook that returns false by default, and a subclass can override it to return true to keep the old silent behaviour. The base class already lets subclasses override `firstCategory()`, so an overridable instance method for this option fits how subclasses already customise the base. A static flag would leak from one test class to the next, and that is exactly the kind of leak this class exists to prevent.

I considered logging the lingering thread instead of failing. But these tests run without anyone reading their output, and a log line would be as easy to miss as the current silence. Failing in `@After` marks the test that left the thread behind, which is the useful place for the blame to land.

There are a few edge cases. The scan still skips the current thread and "VideoProxyAccept", so the test thread and the proxy's acceptor are never reported. A thread can finish between the loop's last check and the final lookup. In that case the lookup returns null and nothing fails, which is right. A thread can also start running app code in that same gap. Then it is reported, which is also right, because it would outlive the test. In `waitFor`, a `Boolean` null from the condition still counts as not satisfied, and it clears the remembered exception because the call returned normally.

The javadocs need to match the new behaviour. The one on `stopCms` currently promises only to let threads end, so it should also say that a thread still running after 10 s fails the test unless the hook allows it. The new `waitFor` form and the describing method each get a short comment saying what they return or report.

A test of the base itself should check three things. First, a condition that always throws produces an `AssertionError` whose cause is that exception. Second, a condition that always returns false keeps the exact old message. Third, a described wait puts the description at the start of the message. For the teardown, a subclass that starts a thread in one of the listed packages and leaves it parked should fail in `stopCms` with that thread's name in the message, and the same subclass with the hook returning true should pass.

@@ -48,7 +48,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Lets the app's background threads end, so that nothing they post reaches the next test. */
+	/**
+	 * Lets the app's background threads end, so that nothing they post reaches the next test.
+	 * A thread still running the app's code after 10 s fails the test and is named in the
+	 * message, unless {@link #lingeringThreadsAllowed()} says otherwise.
+	 */
 	@After
 	public void stopCms() throws Exception {
 		cms.stop();
@@ -58,9 +62,29 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		String lingering = lingeringAppThread();
+		if (lingering != null && !lingeringThreadsAllowed()) {
+			fail("app thread still running 10 s after the test: " + lingering);
+		}
+	}
+
+	/**
+	 * Whether a test may leave the app's background threads running when it ends. Tests that
+	 * knowingly start work outliving them override this to return true.
+	 */
+	protected boolean lingeringThreadsAllowed() {
+		return false;
 	}
 
 	protected static boolean appThreadsRunning() {
+		return lingeringAppThread() != null;
+	}
+
+	/**
+	 * The first thread, other than the caller and the video proxy's acceptor, found running the
+	 * app's or its libraries' code, as its name and the innermost such frame; null if there is none.
+	 */
+	protected static String lingeringAppThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (e.getKey() == Thread.currentThread() || e.getKey().getName().equals("VideoProxyAccept")) {
 				continue;
@@ -69,30 +93,45 @@
 				String c = frame.getClassName();
 				if (c.startsWith("com.belvira.") || c.startsWith("com.selnelia.") || c.startsWith("com.shuyu.")
 						|| c.startsWith("com.bumptech.glide.load.engine.EngineRunnable")) {
-					return true;
+					return "\"" + e.getKey().getName() + "\" at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and, if the condition
+	 * last ended in an exception rather than false, carries that exception as its cause.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException lastError = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Boolean ok;
 			try {
 				ok = condition.call();
+				lastError = null;
 			} catch (RuntimeException e) {
 				ok = false;
+				lastError = e;
 			}
 			if (Boolean.TRUE.equals(ok)) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached in 15 s");
+		String message = (what == null ? "condition" : what) + " not reached in 15 s";
+		if (lastError != null) {
+			throw new AssertionError(message + "; it last threw " + lastError, lastError);
+		}
+		fail(message);
 	}
 
 	/** Lets pending background work post to the main looper, then runs it. */
